A message box already records whether the other user lacks a head image, comes from a different province, falls outside the wanted age or has no verified identity. These are only available as four separate numbers where 1 means the condition is not met, so a list that should show only suitable letters has to repeat the inverted comparisons itself. Let a box answer each of the four questions directly, and say whether it meets any chosen combination of them. Choosing no condition accepts every box, and flags never set count as met. Existing accessors and stored data stay as they are.

The box carries four ints that describe how the other user fits the reader: noHeadImg, diffProvinces, noConformAge and noVerifyIdentity. Each has a plain getter and setter and nothing more. The values are inverted: the comments on the first two give 0 as having a picture or being in the same province, and 1 as the opposite. The other two follow the same sense by their names. So the information needed to narrow a list of letters is all here, but only in raw form.

The awkward part is what a caller has to write. To keep letters from people with a picture who live in the same province, it must read getNoHeadImg() and getDiffProvinces(), remember that 1 is the bad value in both, and join the two tests only if the reader asked for both. With four optional conditions there are sixteen combinations, and one flipped comparison hides exactly the letters that should be shown. The meaning of the flags belongs to this class, so the answer should come from it too.

I want two levels. The first is one positive question per flag: hasHeadImg(), inSameProvince(), conformsAge() and hasVerifiedIdentity(). Each sits next to the accessors of its own flag, so the inversion is undone once, where the flag lives. The second is matchesFilter(int filter), which takes any set of conditions and returns true when none of the chosen ones fails. The conditions are FILTER_HEAD_IMG, FILTER_SAME_PROVINCE, FILTER_AGE and FILTER_IDENTITY, with the values 1, 2, 4 and 8, so they combine with a bitwise or.

I considered giving matchesFilter four boolean parameters. It would work, but a call with four bare booleans is hard to read and easy to get in the wrong order, which is the same kind of slip I am trying to remove. An int also suits a class that already publishes its codes as int constants, and a screen can hold the reader's choice in a single value. The new codes are a separate group from the type codes above them: 1, 2 and 4 appear in both groups with different meanings, so they need their own comment saying that they are bits and not values of type.

Another route would be to store the combined result in the box. I reject that. The box is probably written to a local table and possibly serialized as well, so another instance field could alter what is saved, and it would go stale whenever one of the four setters ran. Computing the answer from the existing flags on every call costs almost nothing and leaves the stored fields alone. The only new members with values are static constants, the same kind the class already declares. I also avoid the get and is prefixes for the new questions, in case some mapper treats such methods as properties.

Take a box with noHeadImg 1, diffProvinces 0, noConformAge 0 and noVerifyIdentity 1. Today the getters hand back 1, 0, 0 and 1, and the caller has to turn those into a decision. With the new methods, hasHeadImg() is false, inSameProvince() is true, conformsAge() is true and hasVerifiedIdentity() is false. A filter of FILTER_HEAD_IMG | FILTER_SAME_PROVINCE, which is 3, gives false because the picture is missing. A filter of FILTER_SAME_PROVINCE | FILTER_AGE, which is 6, gives true, since the missing picture and the unverified identity were not asked about.

Values that were never set need a deliberate choice. The fields are plain ints, so an untouched box reads 0 for all four, and 0 is the good value. Such a box therefore passes every filter. I think that is right for a list: rows that do not describe a particular person probably never get these flags, and they should not vanish because a condition was switched on. The comment above the fields should say this, because someone reading only matchesFilter could take a pass as proof that the condition was actually checked.

For a value other than 0 or 1, I compare with != 1 instead of == 0, so only the explicit bad value fails. Wrongly hiding a letter seems worse to me than showing one too many. It also fits how the program reads its other int flags: MessageContentActivity tests getIsFollow() and getIsBlackList() against 1. In matchesFilter, a filter of 0 skips all four tests and returns true, and any bit outside the four codes is ignored, so an odd value never rejects a box by itself.

Nothing that exists has to move. The four getters and setters keep their signatures and results, the type codes keep their values, and no caller gets a different answer than before. The list screen does not filter merely because this exists; it would have to call matchesFilter with the reader's choice, and that is separate work.

Tests should pin down a fresh box first: all four questions true, and matchesFilter true for 0 and for all four codes joined, which is 15. Next, each flag set to 1 alone should fail its own code and pass the other three, which catches a condition wired to the wrong field. The mixed box above should give false for 3 and true for 6. Finally, a box with every flag at 1 should still match 0 and also 16, which settles the empty filter and the unknown bit.

@@ -54,6 +54,10 @@
 
 	private String ownedUid;//所属用户的ID
 	
+	/**
+	 * In this flag and the next three, 1 means the condition is not met. A flag that was never set
+	 * reads 0 and so counts as met in matchesFilter.
+	 */
 	private int noHeadImg;//0有图  1没图
 	
 	private int diffProvinces;//0同 1异
@@ -219,6 +223,14 @@
 	}
 
 
+	/**
+	 * False only when noHeadImg is 1.
+	 */
+	public boolean hasHeadImg() {
+		return noHeadImg != 1;
+	}
+
+
 	public int getDiffProvinces() {
 		return diffProvinces;
 	}
@@ -229,6 +241,14 @@
 	}
 
 
+	/**
+	 * False only when diffProvinces is 1.
+	 */
+	public boolean inSameProvince() {
+		return diffProvinces != 1;
+	}
+
+
 	public int getNoConformAge() {
 		return noConformAge;
 	}
@@ -239,6 +259,14 @@
 	}
 
 
+	/**
+	 * False only when noConformAge is 1.
+	 */
+	public boolean conformsAge() {
+		return noConformAge != 1;
+	}
+
+
 	public int getNoVerifyIdentity() {
 		return noVerifyIdentity;
 	}
@@ -246,6 +274,35 @@
 
 	public void setNoVerifyIdentity(int noVerifyIdentity) {
 		this.noVerifyIdentity = noVerifyIdentity;
+	}
+
+
+	/**
+	 * False only when noVerifyIdentity is 1.
+	 */
+	public boolean hasVerifiedIdentity() {
+		return noVerifyIdentity != 1;
+	}
+
+
+	/**
+	 * True when every condition chosen in filter is met. filter combines the FILTER_ codes with |.
+	 * A filter of 0 matches every box, and bits outside those codes are ignored.
+	 */
+	public boolean matchesFilter(int filter) {
+		if ((filter & FILTER_HEAD_IMG) != 0 && !hasHeadImg()) {
+			return false;
+		}
+		if ((filter & FILTER_SAME_PROVINCE) != 0 && !inSameProvince()) {
+			return false;
+		}
+		if ((filter & FILTER_AGE) != 0 && !conformsAge()) {
+			return false;
+		}
+		if ((filter & FILTER_IDENTITY) != 0 && !hasVerifiedIdentity()) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -364,6 +421,14 @@
 	public static final int RECEIVE_MESSAGE_QA_ITEM=6;
 	public static final int RECEIVE_MESSAGE_SEND_HANDWRITTING_LETTER=11;
 	public static final int REDPACKET_AND_QA_VOICE_LETTRE=12;
+
+	/**
+	 * Conditions for matchesFilter. These are bits to be combined with |, not values of type.
+	 */
+	public static final int FILTER_HEAD_IMG=1;
+	public static final int FILTER_SAME_PROVINCE=2;
+	public static final int FILTER_AGE=4;
+	public static final int FILTER_IDENTITY=8;
 	
 
 }
